The shared devices list ties each row to the position it had when it was first shown. Long lists inflate a new row for every position instead of reusing rows scrolled off screen. If the list changes while displayed, a device row can keep an old group header, and edit or delete taps can report the wrong position and device. Rows should be reused among rows of their own kind, show only their own content, and report the position and item they stand for when tapped. A tap on a row that no longer has a position should be ignored. Actions stay "EDIT" and "DELETE".

The root of the trouble is that getItemViewType returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 7 can serve position 7 and nothing else. With forty entries in the list there are forty view types, and scrolling through them inflates item_list_subs about forty times, which is the cost RecyclerView exists to avoid.

That choice also hides an incomplete bind. The header branch calls setShowMonthGroup(true) and sets the month name, while the device branch sets only the icon, name and number. Nothing in the device branch ever turns the group flag off. As long as a position never changes kind this does no harm, because a freshly inflated row probably starts without the flag, but it makes the bind depend on what the holder showed before.

Take a list of header Home, device A, header Work, device B. The holder at position 2 has been bound as the Work header. Now A is removed and the whole list is refreshed, so B moves to position 2. Today the view type is still 2, the old header holder is eligible for reuse, and the device branch writes B's details into it while the group flag stays true and the month name stays Work. Depending on how the layout uses the flag, B probably appears under a stale heading or not at all. With the kinds separated and the flag set to false in the device branch, the row at position 2 is a plain device row for B.

The taps have a related fault. Both listeners are created on every bind and capture the bind-time position, then read the item from the list when the tap arrives. A removal that is announced for a single item shifts the later rows without binding them again, so the captured number goes stale while the list it indexes has moved on.

Suppose the list is header, A, B, C and A is removed at position 1. B now sits at 1, but its listener still holds 2, so tapping its cancel icon sends 2, "DELETE" and the item C. That is the worst outcome here, since the callback is told to delete a different device. C still holds 3, and reading index 3 from a list of three elements throws. When the position is asked for at tap time, B reports 1 with B, and C reports 2 with C.

For the view types I want two values, one for headers and one for devices, chosen by the same getForHead call that already selects the branch in onBindViewHolder. A single type for everything would also work, since both kinds inflate the same layout. I prefer two because a header holder then never has to be turned into a device row, and a row that changes kind is seen by RecyclerView as needing a different holder. The row's shape stays stable across reuse.

I still clear the group flag explicitly in the device branch. With separate types it is strictly a second line of defence, but a bind that writes every property it depends on is easier to trust than one that relies on which pool the holder came from. The other values in the device branch are already written on every bind, and so are the divider and the renew flag, so the group flag is the one piece missing.

For the taps, the natural home is the holder, because the holder knows where it currently is. The listeners can be attached once when the holder is built, and both can go through one small method that takes the action text. That removes two listener allocations per bind, which matters more once binding becomes the common path and inflating the rare one. Keeping the lambdas in onBindViewHolder and only swapping the captured number for a lookup would fix the wrong row as well, but it would keep recreating identical listeners for no benefit.

I use getAdapterPosition for the lookup. Newer RecyclerView releases mark it as deprecated in favour of a more specific name, but it exists in old and new versions alike, and I have not confirmed which one the project builds against. It returns NO_POSITION for a holder whose item has been removed, and also between a full data change and the next layout. In those moments there is no honest answer to send, so the tap is dropped. The existing tolerance for a null listener stays.

Recycling brings one more thing to care about. Data binding setters normally schedule the view updates for the next frame. Now that a holder regularly arrives carrying another row's content, that delay could let the old name or icon be visible briefly, or have the row measured with the old text. Running the pending bindings at the end of onBindViewHolder settles the row before it is laid out.

What the callback receives keeps its shape: a position, one of the two action texts, and the item from the list. ManageDevicesActivity builds this adapter from a list and passes itself as the listener, and that construction needs no change. Header rows get the same listeners as device rows today, and I leave that alone, because whether a heading should react to taps is a separate question. The comments describing the per-position view type and the bind-time capture become false, so they have to be rewritten along with the code.

A test should pin the view types first: two headers share one value, two devices share another, and the two values differ. It should then bind one holder as a header and again as a device and check that the group flag is false. For taps, I would remove an item ahead of a displayed row, announce only that removal, and check that both the row and its cancel icon report the new position with the matching item. Finally, a tap on a holder without a position should produce no callback at all.

@@ -3,7 +3,8 @@
  * reports taps through a DeviceManageCallback. Binding follows the device list's header handling
  * but skips all validity and renewal logic, so every row is bound with renew mode off. Row taps
  * are sent with the action "EDIT" and the cancel icon with "DELETE", each together with the
- * position and the item.
+ * position the row has when it is tapped and the item there. Header rows and device rows have
+ * separate view types, so holders are recycled among rows of the same kind.
  */
 package com.pb.letstrackpro.ui.setting.manage_devices_activity.adapter;
 
@@ -23,6 +24,9 @@
 
 public class SharedListItemAdapter extends RecyclerView.Adapter<SharedListItemAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     private List<Shared> dateModelList;
     private Context context;
     private DeviceManageCallback mListener;
@@ -38,6 +42,22 @@
         public MyViewHolder(ItemListSubsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listeners stay with the holder; each tap looks up the row it stands for.
+            binding.layout.setOnClickListener(view -> reportTap("EDIT"));
+            binding.imgCancel.setOnClickListener(view -> reportTap("DELETE"));
+        }
+
+        /**
+         * Sends the action with the row's position at the moment of the tap. A row that has been
+         * removed, or is caught between a full data change and the next layout, has no position
+         * and its tap is dropped.
+         */
+        private void reportTap(String action) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(position, action, dateModelList.get(position));
         }
     }
 
@@ -50,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only the last row hides its divider; a one-element list hides it on position 0.
         if (dateModelList != null && position == dateModelList.size() - 1)
             holder.binding.setDevider(false);
@@ -63,6 +83,8 @@
             holder.binding.setShowMonthGroup(true);
             holder.binding.setMonthName(dateModelList.get(position).getHeadName());
         } else {
+            // Cleared explicitly so that the row never depends on what the holder showed before.
+            holder.binding.setShowMonthGroup(false);
             holder.binding.setIcon(dateModelList.get(position).getIconType());
             holder.binding.setDeviceName(dateModelList.get(position).getName());
             // Concatenating with an empty literal turns the IMEI into text whatever its declared
@@ -70,18 +92,9 @@
             holder.binding.setDeviceNumber(dateModelList.get(position).getImei() + "");
         }
 
-        // The position is captured at bind time, and the item is read from the list when the tap
-        // happens.
-        holder.binding.layout.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(position, "EDIT", dateModelList.get(position));
-            }
-        });
-        holder.binding.imgCancel.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(position, "DELETE", dateModelList.get(position));
-            }
-        });
+        // Applied at once, so that a recycled row is not measured or drawn with the content of the
+        // row it showed before.
+        holder.binding.executePendingBindings();
     }
 
 
@@ -96,12 +109,12 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only reused for its
-     * original position.
+     * Header rows and device rows each have one view type, so a holder can be reused for any row
+     * of its own kind. Both kinds inflate the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return dateModelList.get(position).getForHead() ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
     }
 
 
